The direction text we show walkers only knows eight compass points, and it has holes. An angle that falls exactly on a sector border (15, 75, 105 and so on up to 345) comes back as an empty string. Angles of 360 or more, or below −360, are not folded properly either. We want a finer, sixteen-point option such as 북북동쪽 alongside the current eight points, so the guidance can be more precise. Every angle should get a label. The existing direction text must keep behaving exactly as it does now for the screens already using it.

Today the only way to turn a bearing into words is bearingTextBetweenPositions(int). It adds 360 to a negative angle. It then tests the angle against a fixed ladder of open intervals: 15 to 75 is 북동쪽, 75 to 105 is 동쪽, and so on, and anything below 15 or above 345 is 북쪽. The ladder uses strict comparisons on both ends of every interval. The outer test, though, admits 15 and 345 inclusively. So 15, 75, 105, 165, 195, 255, 285 and 345 match no branch and fall through to the initial empty cachingText.

The method also receives an int. The caller in the common course view model casts Location.bearingTo to int before passing it in. The fractional part is therefore already gone, and a float bearing like 74.9 lands on 74. Exact borders are hit more often than one might think for that reason.

The second weakness is granularity. Eight sectors of 45 degrees are coarse for walking guidance, and there is no way to ask for a sixteen-point reading.

I do not want to change the int method's results. Its answers, including the empty strings on the borders, are what the current screen gets today. The brief is to add an option, not to alter existing output.

So I am adding a second form, bearingTextBetweenPositions(double, int compassPoints), that accepts 8 or 16. Overload resolution keeps the existing one-argument call bound to the int version, because that is the only candidate with one parameter. I considered adding a boolean flag for "sixteen points", but a point count reads better at the call site. It also lets the same sector arithmetic serve both sizes. I expose two public constants, COMPASS_POINTS_8 and COMPASS_POINTS_16, so callers do not pass bare numbers. Any other count throws IllegalArgumentException with the offending value, since silently rounding to a supported size would hide a mistake.

For the labels I keep one table of sixteen Korean names, clockwise from north. They are 북쪽, 북북동쪽, 북동쪽, 동북동쪽, 동쪽, 동남동쪽, 남동쪽, 남남동쪽, 남쪽, 남남서쪽, 남서쪽, 서남서쪽, 서쪽, 서북서쪽, 북서쪽, 북북서쪽. The eight-point names are exactly every second entry, and they are spelled the same way as the strings in the existing ladder. The new eight-point output therefore uses the same vocabulary the app already shows. A helper, compassStep, returns 1 for sixteen points and 2 for eight, and the label is COMPASS_LABELS_16[index * step]. That avoids a second table that could drift out of sync.

The sector arithmetic replaces the hand-written ladder. The sector width is 360 divided by the point count. Each label's sector is centred on its direction, so I shift the angle by half a width before dividing. The index is floor((angle + width / 2) / width) modulo the point count. The modulo folds the last half-sector just below 360 back onto north. Because floor is used, an exact border belongs to the sector clockwise of it. A border is therefore never left without a label, which fixes the gap without touching the old method.

Normalisation happens before that, in normalizeBearing. Java's % keeps the sign of the dividend, so I take angle % 360 and add 360 when the result is negative. One subtle case matters here. A tiny negative value such as −1e−20 plus 360 rounds to exactly 360.0. That still works, because (360 + width/2) / width floors to the point count and the modulo maps it to 0, which is north. Any finite angle is accepted this way, so 690 folds to 330 just as −30 does.

NaN and infinities are a different matter. NaN % 360 is NaN, and casting floor(NaN) to int gives 0. Without a check, a garbage angle would quietly read as 북쪽, so the new method rejects non-finite input with IllegalArgumentException. Infinity % 360 is also NaN, so it is covered by the same check.

Some example values show the difference. With −30, the int method turns it into 330 and returns 북서쪽. The new form gives 북서쪽 for eight points, because (330 + 22.5) / 45 = 7.83, which floors to 7, and index 14 in the table is 북서쪽. For sixteen points it gives 북북서쪽, because (330 + 11.25) / 22.5 = 15.17, which floors to 15. With 75, the int method returns an empty string. The eight-point form computes (75 + 22.5) / 45 = 2.17, which floors to 2, and index 4 is 동쪽. With 15, the old method returns an empty string. The new eight-point form gives 0, which is 북쪽, matching the old "below 15 is north" side. With 345, the old method again returns an empty string. The new form gives (345 + 22.5) / 45 = 8.17, which floors to 8, and 8 mod 8 is 0, which is 북쪽. With 22.5, it lands on index 1, 북동쪽, showing the clockwise tie rule.

The file also has bearingFromLocation, which works on LatLng pairs and returns −180 to 180. The natural next step for a caller is to label that result, so I add bearingTextBetween(LatLng, LatLng, int), which simply feeds the bearing into the new form. For identical points, atan2(0, 0) is 0, so the label is 북쪽. That is a reasonable answer and matches what the int method would say for 0. bearingFromLocation's Javadoc gets one sentence pointing at this pairing.

Several comments need updating. The class header says bearingTextBetweenPositions folds negative angles from bearingFromLocation into 0–360. That stays true for both forms, but the header should also say that a compass size can be chosen and that the sized form labels every angle. The int method's Javadoc currently describes only the north rule and the −30 example. I add the fact that the eight border values produce an empty string, and point readers to the sized form. This documents existing behaviour rather than changing it.

Nothing else in the file moves. The distance functions, the location filter, the track filter and moveToBounds are untouched. No new imports are needed, because Math, Double and IllegalArgumentException are all in java.lang.

A test should pin several things down. Every integer angle from −720 to 720 should yield a non-empty label for both sizes. The border values 15, 75, 345 and 22.5 should map as computed above. Angles of −30 and 690 should give identical results. NaN, positive infinity and a compass size of 12 should each throw. Finally, the one-argument int method should still return an empty string for 75 and 북서쪽 for −30, which proves the existing screen's behaviour is preserved.

@@ -1,10 +1,12 @@
 /*
  * Helpers for location work: a saved flag for whether location updates are requested, age and
  * accuracy checks on Location fixes, two great-circle distance formulas in meters, a bearing and
- * its Korean compass label, a filter over Track lists, and a camera update that fits a polyline.
- * The methods share no state except the default shared preferences file that holds the flag.
- * filterLocation builds on getLocationAge, and bearingTextBetweenPositions folds the negative
- * angles that bearingFromLocation can return into 0–360.
+ * its Korean compass label on an eight- or sixteen-point compass, a filter over Track lists, and a
+ * camera update that fits a polyline. The methods share no state except the default shared
+ * preferences file that holds the flag. filterLocation builds on getLocationAge, and both forms of
+ * bearingTextBetweenPositions fold the negative angles that bearingFromLocation can return into
+ * 0–360; the form that takes a compass size also folds angles of 360 and above and leaves no angle
+ * without a label.
  */
 package com.pridavia.daegu.utils;
 
@@ -30,6 +32,23 @@
      * MPreference writes to.
      */
     static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_location_updates";
+
+    /** Compass with eight labels, 45 degrees per sector. */
+    public static final int COMPASS_POINTS_8 = 8;
+
+    /** Compass with sixteen labels, 22.5 degrees per sector. */
+    public static final int COMPASS_POINTS_16 = 16;
+
+    /**
+     * Korean labels for the sixteen compass points, clockwise from north. The eight-point compass
+     * uses every second entry, which are the same labels the eight-point ladder below returns.
+     */
+    private static final String[] COMPASS_LABELS_16 = {
+            "북쪽", "북북동쪽", "북동쪽", "동북동쪽",
+            "동쪽", "동남동쪽", "남동쪽", "남남동쪽",
+            "남쪽", "남남서쪽", "남서쪽", "서남서쪽",
+            "서쪽", "서북서쪽", "북서쪽", "북북서쪽"
+    };
 
     public static boolean requestingLocationUpdates(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -175,7 +194,7 @@
 
     /**
      * Gives the initial great-circle bearing in degrees clockwise from north, from −180 to 180.
-     * Adding 0.0 turns −0.0 into 0.0.
+     * Adding 0.0 turns −0.0 into 0.0. bearingTextBetween turns the result into a compass label.
      */
     public static double bearingFromLocation(LatLng firstLoc, LatLng secondLoc) {
         double fromLat = Math.toRadians(firstLoc.latitude);
@@ -190,6 +209,15 @@
         return Math.toDegrees(heading) + 0.0;
     }
 
+    /**
+     * Labels the initial bearing from one position to another on a compass with compassPoints
+     * labels, either COMPASS_POINTS_8 or COMPASS_POINTS_16. Identical positions give a bearing of
+     * 0 and so the north label.
+     */
+    public static String bearingTextBetween(LatLng firstLoc, LatLng secondLoc, int compassPoints) {
+        return bearingTextBetweenPositions(bearingFromLocation(firstLoc, secondLoc), compassPoints);
+    }
+
 
 
 
@@ -215,7 +243,8 @@
     /**
      * Adds 360 to a negative angle, then picks one of eight Korean compass labels; an angle below
      * 15 or above 345 gives north. Example: −30 becomes 330, which lies between 285 and 345, so
-     * the result is northwest.
+     * the result is northwest. The border angles 15, 75, 105, 165, 195, 255, 285 and 345 match no
+     * branch and give an empty string; the form that takes a compass size labels every angle.
      */
     public static String bearingTextBetweenPositions(int bearingAngle){
 
@@ -236,6 +265,53 @@
         return cachingText;
     }
 
+    /**
+     * Labels a bearing in degrees on a compass with compassPoints labels, either COMPASS_POINTS_8
+     * or COMPASS_POINTS_16. Any finite angle is folded into 0–360 first, so −30 and 690 both count
+     * as 330. Each label covers a sector centred on its direction, and an angle exactly on a
+     * border goes to the sector clockwise of it, so every angle gets a label. Example: 330 gives
+     * 북서쪽 on eight points and 북북서쪽 on sixteen; 75 gives 동쪽 on eight points.
+     *
+     * @throws IllegalArgumentException if bearingAngle is NaN or infinite, or compassPoints is
+     *                                  neither 8 nor 16
+     */
+    public static String bearingTextBetweenPositions(double bearingAngle, int compassPoints) {
+        if (Double.isNaN(bearingAngle) || Double.isInfinite(bearingAngle)) {
+            throw new IllegalArgumentException("bearingAngle must be finite: " + bearingAngle);
+        }
+        int step = compassStep(compassPoints);
+        int index = compassSectorIndex(normalizeBearing(bearingAngle), compassPoints);
+        return COMPASS_LABELS_16[index * step];
+    }
+
+    // Folds any finite angle into [0, 360]; a tiny negative angle may round up to exactly 360,
+    // which compassSectorIndex maps back to north.
+    private static double normalizeBearing(double bearingAngle) {
+        double normalized = bearingAngle % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
+    // Distance between used entries of COMPASS_LABELS_16 for the given compass size.
+    private static int compassStep(int compassPoints) {
+        if (compassPoints == COMPASS_POINTS_16) {
+            return 1;
+        }
+        if (compassPoints == COMPASS_POINTS_8) {
+            return 2;
+        }
+        throw new IllegalArgumentException("compassPoints must be 8 or 16: " + compassPoints);
+    }
+
+    // Shifts by half a sector so each sector is centred on its label, then wraps 360 back to 0.
+    private static int compassSectorIndex(double normalizedAngle, int compassPoints) {
+        double sectorWidth = 360.0 / compassPoints;
+        int index = (int) Math.floor((normalizedAngle + sectorWidth / 2) / sectorWidth);
+        return index % compassPoints;
+    }
+
     private static double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
